While a download runs, the download button paints its whole background in the loading color from the first percent to the last, so only the small percentage label shows how far it has got. Make the background itself show the progress: the finished share in the loading color, the rest in a related shade that keeps the label readable, growing smoothly as new values arrive and following right-to-left layouts. A new download must start from an empty bar. Default and finished looks, state values and existing calls must keep working as they do now.

The class is called ButtonProgressView, yet its background says nothing about progress. In dispatchDraw, STATE_FINISH and STATE_LOADING fall into the same branch: the paint takes loadingBackgroundColor and drawBg fills the complete rounded rectangle. At 3 percent and at 97 percent the surface is identical, and it is also identical to the finished button. The value is already there in the progress field, since setProgress stores it first, so the cause is simply that the drawing never consults it.

The natural place for the remedy is that shared branch. I split it: STATE_FINISH keeps its color and its full rectangle, while STATE_LOADING gets its own drawing that divides the button at a vertical edge. STATE_DEFAULT is untouched, and a state outside the three constants still matches no case and draws no background.

I need a second color for the unfinished share. The obvious candidate is defaultBackgroundColor, but the label uses loadingTextColor while loading, and nothing guarantees that this color is readable on the default background; both can easily be white. A new XML attribute would need resources outside this class and would leave existing layouts without a sensible value. So I derive the shade from loadingBackgroundColor, moving it 40 percent of the way to black when the label is light and to white when the label is dark. The remainder then contrasts with the text at least as well as the loading color does in the usual cases.

Keeping the true loading color for the finished share, rather than for the remainder, matters at the end. When the bar fills up, the button already looks like STATE_FINISH, so the change of state brings no jump in color. The price is that a button at 0 percent is now entirely in the derived shade where today it is entirely in the loading color, which is exactly the visible difference being asked for. One limit remains: a loading color that is already black under light text cannot get darker, so there the bar is invisible and the label carries the information alone, as today.

For the geometry I clip instead of building a narrower rounded rectangle. A narrow rectangle with the full radius would turn into a pill at low values and would not match the corners of the button. Drawing the full shape through a clip keeps the outer corners exact and gives a straight inner edge. I draw the two shares in separate clips rather than laying one over the other, because a translucent loading color would otherwise blend with the shade beneath it. An empty share is skipped altogether.

The smooth growth needs more thought. Download callbacks arrive irregularly, sometimes in large steps and sometimes many within one frame. My first idea is a ValueAnimator restarted from the current position on each new value. That fails in precisely the busy case: an animator starts counting at its first frame, so restarting it more often than frames are drawn keeps it at its starting value and the bar stalls until the callbacks pause.

I therefore let the drawing itself chase the target. Each loading draw moves the bar toward the stored progress according to the time since the previous step, at a speed that would cover the whole button in 600 milliseconds, and asks for another frame only while it still lags. New values merely move the target. There is no animator object to cancel when the view leaves the window, and nothing keeps running once the bar has caught up.

The time of the previous step has to be forgotten when the bar arrives. Otherwise a value that comes two seconds after the last one would see two seconds of elapsed time and jump straight to its target. With the time cleared, the first frame of a new run only records the clock and the movement begins on the next. If the view is off screen in the middle of a run, the opposite is welcome: the next draw sees a long gap and goes directly to the target.

Take a button 400 pixels wide with Color.BLUE as the loading background and white loading text, and call setProgress(42.5f) from the default state. At present all 400 pixels are blue. With the new drawing the bar starts empty, a frame 16 milliseconds later moves it by about 2.7 percent, and after roughly 255 milliseconds it rests at pixel 170. The left 170 pixels are blue, and the other 230 have a blue channel of 153 with red and green at zero. In a right-to-left layout the edge lies at pixel 230 and the blue share sits to its right.

Odd values need care because only exactly 100 selects STATE_FINISH. With 150 the view stays in loading, and the bar is limited to the full width while the label still reads 150%. Negative values leave the bar empty. ShopDetailsActivity computes current * 100f / total, which is NaN when both are zero; Math.min and Math.max would pass NaN along, so I test for progress greater than zero in a form that sends NaN to an empty bar.

A falling value should not run backwards. A lower target usually means a restart or a row reused for another sticker, so the bar takes it at once. The sticker holders call setState(0) and setProgress(0), and both lead to an empty bar. I also empty it in setState for every state except loading, so a download that begins after a finished or abandoned one grows from zero instead of from the old position. The comment on setState claims that unknown values only store the state and invalidate, so it has to mention this.

Calling setState(STATE_LOADING) directly, which ShopDetailsActivity does, shows whatever progress was stored last. I leave that alone, because clearing the stored value there would change what the view reports beyond its background. The state itself is still assigned immediately in setState and never waits for the bar, which matters because ShopTest awaits getState() == ButtonProgressView.STATE_FINISH.

Drawing without a window, for instance into a bitmap, is a special case: no further frames will come and getDrawingTime has nothing useful to return. In that situation the bar goes straight to its target, so a single draw gives the correct picture. That also makes the feature easy to test without waiting for frames.

A test should lay out a detached button at a known size, draw it to a bitmap and read pixels on both sides of the edge at 0, 42.5 and 150, then once more with a right-to-left direction. It should also check that a finished button is the plain loading color throughout, that the default background is unchanged, and that going from 80 to default and on to 20 gives a bar of 20. The stepwise growth needs an attached view and control of the frame clock, so I would cover only its end position there.

@@ -3,7 +3,9 @@
  * holding a Lottie animation and a label, reads colors, texts, radius and text size from styled
  * attributes, and paints a rounded background behind its children. setProgress derives the state
  * from the value and calls setState, which updates the animation, label text and color, then
- * invalidates so dispatchDraw repaints the background in the matching color.
+ * invalidates so dispatchDraw repaints the background in the matching color. While loading, the
+ * background is a progress bar: the loading color covers the finished share, a shade of it the
+ * rest.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -32,6 +34,12 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISH = 2;
 
+    private static final float MAX_PROGRESS = 100f;
+    // Time the bar takes to cross the whole button; shorter distances take proportionally less.
+    private static final long FILL_DURATION_MS = 600;
+    // How far the unfinished share is moved from the loading color toward black or white.
+    private static final float TRACK_SHADE = 0.4f;
+
     private TextView tvProgress;
 
     private int defaultBackgroundColor;
@@ -45,6 +53,13 @@
     private float radius;
     private float progress;
     private float textSize;
+
+    // Color of the unfinished share while loading.
+    private int trackColor;
+    // Progress the bar currently shows; it trails the progress field until it has caught up.
+    private float fillProgress;
+    // Drawing time of the last step of the bar, 0 while the bar is at rest.
+    private long fillFrameTime;
 
     private int state;
     private LottieAnimationView lottieAnimationView;
@@ -94,12 +109,33 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2f));
+
+        trackColor = shadeAwayFrom(loadingBackgroundColor, loadingTextColor);
+    }
+
+    /**
+     * Darkens the color under light text and lightens it under dark text, so the label stays
+     * readable on the shade. The alpha is kept.
+     */
+    private static int shadeAwayFrom(int color, int textColor) {
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        int end = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color), end),
+                shadeChannel(Color.green(color), end),
+                shadeChannel(Color.blue(color), end));
+    }
+
+    private static int shadeChannel(int channel, int end) {
+        return Math.round(channel + (end - channel) * TRACK_SHADE);
     }
 
     /**
      * The background is drawn here rather than in onDraw because ViewGroups skip onDraw unless
      * setWillNotDraw(false) is called; drawing before super puts it behind the children. FINISH
-     * shares the loading color, and any other state value draws no background.
+     * paints the whole button in the loading color, LOADING only the finished share of it, and any
+     * other state value draws no background.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -108,8 +144,10 @@
                 bgPaint.setColor(defaultBackgroundColor);
                 drawBg(canvas);
                 break;
+            case STATE_LOADING:
+                drawLoadingBg(canvas);
+                break;
             case STATE_FINISH:
-            case STATE_LOADING:
                 bgPaint.setColor(loadingBackgroundColor);
                 drawBg(canvas);
                 break;
@@ -125,16 +163,49 @@
         canvas.drawRoundRect(backgroundRect, radius, radius, bgPaint);
     }
 
+    /**
+     * Splits the background at the current progress. The bar grows from the left, or from the
+     * right in right-to-left layouts.
+     */
+    private void drawLoadingBg(Canvas canvas) {
+        int fillWidth = Math.round(mWidth * advanceFill() / MAX_PROGRESS);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int edge = rtl ? mWidth - fillWidth : fillWidth;
+
+        drawBgSection(canvas, 0, edge, rtl ? trackColor : loadingBackgroundColor);
+        drawBgSection(canvas, edge, mWidth, rtl ? loadingBackgroundColor : trackColor);
+    }
+
+    /**
+     * Draws the full shape through a clip, so the outer corners stay round at every progress. The
+     * sections never overlap, which keeps translucent colors from blending with each other.
+     */
+    private void drawBgSection(Canvas canvas, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, mHeight);
+        bgPaint.setColor(color);
+        drawBg(canvas);
+        canvas.restore();
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Accepts any int; values other than the three constants only store the state and invalidate,
-     * leaving the label and animation as they were.
+     * Accepts any int; values other than the three constants only store the state, empty the bar
+     * and invalidate, leaving the label and animation as they were.
      */
     public void setState(int state) {
         this.state = state;
+        // Only LOADING shows the bar; emptying it here lets the next download start from zero.
+        if (state != STATE_LOADING) {
+            fillProgress = 0;
+            fillFrameTime = 0;
+        }
 
         switch (state) {
             case STATE_DEFAULT:
@@ -167,6 +238,41 @@
         invalidate();
     }
 
+    /**
+     * Moves the bar toward the stored progress by the time passed since its last step and requests
+     * another frame while it lags behind. Lower values, and draws without a window, which get no
+     * further frames, are taken at once.
+     */
+    private float advanceFill() {
+        float target = getFillTarget();
+        if (target <= fillProgress || getWindowToken() == null) {
+            fillProgress = target;
+            fillFrameTime = 0;
+            return fillProgress;
+        }
+
+        long now = getDrawingTime();
+        if (fillFrameTime != 0) {
+            float step = (now - fillFrameTime) * MAX_PROGRESS / FILL_DURATION_MS;
+            fillProgress = Math.min(target, fillProgress + step);
+        }
+        if (fillProgress < target) {
+            fillFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            fillFrameTime = 0;
+        }
+        return fillProgress;
+    }
+
+    private float getFillTarget() {
+        // Written as a negation so that NaN, e.g. from 0 / 0f, gives an empty bar too.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -178,7 +284,8 @@
 
     /**
      * Only exactly 100 selects STATE_FINISH; 99.9 or 150 stay in STATE_LOADING, the latter showing
-     * "150%".
+     * "150%" over a full bar. The state changes at once, while the bar catches up over the next
+     * frames.
      */
     public void setProgress(float progress) {
         this.progress = progress;
